The adapter's second constructor accepts a list of selection flags, but no row ever shows them, so a menu built with flags looks exactly like one without. Rows whose flag is true should appear selected, all others plain, and a recycled row must never carry over the look of the row it showed before. Menus built with a type code should look as they do today.

The constructor that takes an ArrayList<Boolean> stores it in the selected field, and nothing reads that field afterwards. getView only sets the text, the text size in sp and the click listener. A caller that passes flags to mark the current choice gets every row drawn the same way. The constructor takes the flags, so the adapter should honour them, and that is where the defect lies.

The fix belongs in getView, because each bind is the point where a row's state has to be settled. I plan to work out one boolean per position and pass it to setSelected on holder.nameTxt on every bind, whether true or false. Setting it every time matters as much as setting it at all. Rows are recycled through convertView, so a TextView that was selected for one position would keep that state when reused for a position whose flag is false, unless it is cleared. I am setting the state on the TextView and not on the row view. The list view probably manages the selected state of its child rows for keyboard focus and could overwrite anything set on the row itself. The text view inside the row is left to the adapter. The row layout probably uses a state list for the text color or background, so the selected state is the natural way to make the flag visible without hard-coding colors here.

Edge cases follow from how the flag list is held. It is a separate list from mArrayData, so it can be shorter than the data, and a position at or beyond selected.size() counts as not selected instead of throwing. An entry can be null, so the check compares with Boolean.TRUE rather than unboxing. When the type constructor is used, selected stays null and every row gets false. That leaves the text view in its default unselected state, so the menu built with the type code and size 14 looks as it does now. The click listener, the text and the size handling stay untouched. The header comment says the constructors differ only in what they store, which would no longer be the whole story, so it has to say what the flags now do.

For example, with three strings and flags false, true, false, every row looks alike today. Afterwards only the middle row's text is selected. Suppose that middle row's view is later recycled for position 2, whose flag is false. Position 2 is below size 3 but its flag is false, so the text is set back to unselected rather than keeping the highlight.

A test should bind rows from an adapter built with flags and check isSelected on the text view for each position. It should then rebind a view previously used for a true flag at a position with a false, null or missing flag and check that it comes back unselected. It should also confirm that an adapter built with a type code leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as tappable menu rows from cuchoose_menu_item, each drawn at a caller-chosen
  * size in sp, and reports a tap by its position to an OnMyItemClickListener. The two constructors
- * differ only in storing either a type code or a list of selection flags.
+ * differ in storing either a type code or a list of selection flags; when flags are given, each
+ * row's text is put in the selected state for a true flag and taken out of it otherwise.
  */
 package com.fenlazo.adapter;
 
@@ -65,6 +66,13 @@
 		// Size is set on every bind in sp units, so 16 gives 16sp scaled by the user's font
 		// setting.
 		holder.nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// The selection flag is applied to the text on every bind, true or false, so a recycled
+		// row never keeps the state of the position it showed before. A missing or null flag,
+		// or no flag list at all, counts as not selected. The state goes on the text rather
+		// than the row because the list view manages the row's own selected state itself.
+		boolean isSelected = selected != null && position < selected.size()
+				&& Boolean.TRUE.equals(selected.get(position));
+		holder.nameTxt.setSelected(isSelected);
 		// The listener is replaced on each bind so a recycled row reports the position it now
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
